In the friend PK test the inviting side gives the same reply to every question: right, two seconds, 90 points. The opponent's score is read only once, after the last question. A playing screen that mishandles a wrong reply, or shows a total that happens to equal 90 per question, passes unnoticed. The inviter should answer unevenly, with wrong answers among the right ones, and the invited screen should be held to the inviter's running score after each question, at the end and in the kept record. The inviter's connection should also be released when a round fails halfway.

The loop that plays a round is thorough about one side only. The invited account taps option A, its answer message is read, and its points are summed when isRight is 0. The inviter's half of the same exchange is a constant string: option A, isRight 0, useTime 2, addScores 90. Whatever question is on screen, the invited phone receives identical data.

That constancy weakens the one check made on the opponent's score. At the end the text of tv_user_b_item is compared with 90 * n. The number is right for a screen that adds up what arrives, but equally right for one that multiplies the latest reply by the number of questions, or counts 90 for every reply without looking at it. With three questions all of these show 270, and the test cannot tell them apart.

The second hole is the wrong answer. The invited side answers wrongly throughout the grammar round, but the inviter never does, so the screen never receives a reply whose isRight is anything but 0. Getting an opponent's question wrong is ordinary play, and the screen has to accept it, leave the score alone and move on to the next question.

So I want the inviter to have a small script of replies taken in turn: right for 90 points, wrong for none, right for 70. Three entries are enough. The zero separates the true sum from a count of questions, and the 70 separates it from a count of right answers times 90. The script starts with a right answer on purpose: from the first reply onward the score view has a real number to show, and I need no assumption about what it reads before anything has arrived.

Take a round of three questions. Under the present lines the inviter sends 90, 90 and 90, and the only expectation is 270 at the end. Under the new ones the expected totals are 90 after the first question, 90 after the second and 160 after the third. A screen that shows the last reply times the question number would drop to 0 at the second question and be wrong there, and one that credits 90 per reply would also be wrong at the second.

Ten questions make a second example. Today's expectation is 900. The script goes round three times for 480 and then starts again with 90, which gives 570. The same 570 has to be in the view when the result screen opens, and it is also what the inviter's report sends as fromScore, so the number has one source instead of being worked out separately in two places.

The outcomes must not move, because the word round has to end on the success screen and the grammar round on the fail screen. On the words the invited side already wins against 90 per question, and the script never exceeds that, so it still wins. On the grammar every tap is wrong and the invited score stays at 0, while the inviter has 90 after the first question, so the invited side still loses. I also state the link directly: the success screen is expected exactly when the invited score is the higher one.

The comment above the two rounds says that option A is right on each word and wrong on each grammar question, yet the loop merely tolerates either result. Since the scoring argument rests on it, I check it per question. If the question data ever changed, the failure would then name the question instead of appearing later as a puzzling result screen.

The script only helps if the round is long enough to reach its wrong reply, which is the second one. The number of questions comes from the message with code 1001, so I require more than one. A single-question round would otherwise pass without ever exercising what this is for.

The running check has to wait, because the reply travels through the server and a socket before the screen can react. I use PkScreens.settle, as the loop already does for the progress text. One subtlety is the wrong reply: the total does not change, so that wait can be satisfied before the message has landed. What proves its arrival is the following wait for the next question, or for the result screen after the last one, and the next total then shows that nothing was added in between.

To keep the running score, the script and the socket together, I give the inviting phone a small nested class. The present code spreads that role over a form string, a queue, a socket variable and two static helpers that need the queue or the string passed in. Adding a score and a reply index as further locals in an already long method would work, but the score would then have to be kept in step by hand with every send. Inside the class, answering a question and adding its points are a single operation.

The class also settles the socket's lifetime. Today closeBlocking is the last statement of the round, so any failing check before it leaves student 101's socket open. Making the phone closeable and opening it in a try statement closes it however the round ends. Wrapping the whole body would indent a lot of unrelated code, so the part from the invitation onward becomes its own method. The socket is still opened before the invitation is sent, and closing still waits, so the two rounds' sockets for the same student do not overlap.

The kept record is compared on toScore only, although the report posts both scores. With 90 per question a check of fromScore would have said little; with an uneven total it says something, so I add it. I am assuming that the record keeps the field under the name it is posted with, as it does for toScore; that is probably so, but it is worth checking when the test is first run.

I leave two things alone. The inviter still replies after the invited side has tapped, since replying first is a different situation whose display rules I would be guessing at. The message codes and field names stay as they are too: 1002 with empty data starts the PK, and 100 carries option, isRight, useTime and addScores. For a wrong reply I send isRight 1 and option B, which fits the rule that 0 marks a right answer.

@@ -2,9 +2,10 @@
  * Tests the friend PK screens on one stub server. The first test goes from the home PK entry
  * through textbook selection, whose result it feeds back by hand, to the friend list for that
  * textbook. The second test plays the invited account (student 102) on real screens while the test
- * itself plays the inviting account (student 101). As 101 it listens on a relay socket through a
- * queue and speaks through the server's sendMessage endpoint. playInvited runs a word round and
- * then a grammar round, and pkRecords then reads each account's totals. Each post carries the
+ * itself plays the inviting account (student 101). Inviter is that account's phone: it listens on
+ * a relay socket through a queue, speaks through the server's sendMessage endpoint, and answers
+ * some questions right and some wrong while keeping its own score. playInvited runs a word round
+ * and then a grammar round, and pkRecords then reads each account's totals. Each post carries the
  * inviter's token as a form field, while its header carries the token of whoever is logged in.
  */
 package com.lantevio.refactor.ui.competitive.pk;
@@ -13,6 +14,7 @@
 import static com.lantevio.refactor.ui.LocalServer.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +133,8 @@
      * Lin Ming's phone (the test, on the relay) invites Zhou Yu as its 好友PK does (FriendIndexViewModel.sendToFriendNotification);
      * Zhou Yu agrees under 好友PK申请, taps 同意PK on Lin Ming's page and plays to his result screen; the PK Lin Ming's
      * (starting) side commits is kept for Zhou Yu too. Once on the word book, once on the grammar book.
+     * The inviter answers some questions right and some wrong; the invited screen has to follow his score
+     * question by question, and the kept PK has to hold it.
      */
     @Test
     public void theInvitedFriendAgreesInTheMessagesAndPlaysToTheResult() throws Exception {
@@ -140,7 +144,9 @@
         // The first account's token is captured now, because each later login replaces the one
         // LocalServer sends. Posts made for the first account put it in the form instead.
         String lin = "token=" + MMKVUtil.INSTANCE.getToken();
-        // Zhou Yu taps option A: right on each word, wrong on each grammar question; Lin Ming answers each right (90).
+        // The invited side taps option A: right on each word, wrong on each grammar question. The inviter answers as
+        // Inviter.REPLIES says, never more than 90 a question: too little to win on the words, enough against the
+        // invited side's 0 on the grammar.
         playInvited(lin, 1001, 0, FriendPKWordActivity.class, PKSuccessActivity.class);
         // The second round uses grammar book 1002 with type 1. Tapping option A is wrong here, so
         // the invited side lands on the fail screen.
@@ -195,10 +201,18 @@
         // The book is changed while logged in as the invited account, so the server stores it for
         // that account.
         server.post("/yx/app/changeTextBook", "textBookId=" + book + "&textBookType=" + type);
-        BlockingQueue<String> toLin = new LinkedBlockingQueue<>();
-        // The socket is opened as student 101 before anything is sent, so no message to the
-        // inviter can be missed; every message it receives lands in toLin.
-        WebSocketClient socket = PkScreens.relaySocket(101, toLin);
+        // The inviter's socket is open before the invitation goes out, and is closed however the
+        // round ends.
+        try (Inviter inviter = new Inviter(lin)) {
+            playRound(lin, inviter, type, game, result);
+        }
+    }
+
+    /**
+     * The round itself, with the inviter's phone connected: the invitation, the invited account
+     * agreeing to it in the messages, the questions, the result screen and the record kept of it.
+     */
+    private void playRound(String lin, Inviter inviter, int type, Class<? extends Activity> game, Class<?> result) throws Exception {
         // The invitation's fromStudentJson carries type, which selects the word or the grammar
         // game.
         server.post("/yx/app/sendFriendPKMessage", lin + "&toStudentId=102&toStudentPhone=13800000002&studentId=101&studentName=Lin+Ming"
@@ -230,14 +244,18 @@
         Activity pk = Robolectric.buildActivity(game, start).setup().get();
 
         // Zhou Yu's side sends the questions (1001); Lin Ming's answers 1002 and the PK starts.
-        JsonObject questions = next(toLin);
+        JsonObject questions = inviter.next();
         // Code 1001 carries the question list as a JSON string in data; its length n drives the
         // loop below.
         assertEquals(1001, questions.get("code").getAsInt());
         int n = JsonParser.parseString(questions.get("data").getAsString()).getAsJsonArray().size();
+        // The inviter's second reply is his first wrong one, so a round needs at least two questions
+        // to show both kinds.
+        assertTrue("the round has only " + n + " question(s)", n > 1);
         // A 1002 reply with empty data is what starts the PK on the invited side.
-        send(lin, 1002, "");
+        inviter.send(1002, "");
         TextView rate = pk.findViewById(R.id.tv_pk_ques_rate);
+        TextView inviterScore = pk.findViewById(R.id.tv_user_b_item);
         int score = 0;
         for (int i = 1; i <= n; i++) {
             // The progress text is built from the same format resource the screen uses, so the
@@ -247,46 +265,99 @@
             com.jalvavik.youcan.LocalServer.click(pk.findViewById(R.id.fl_option_container_a));
             // Each tap sends one answer message to the inviter. isRight 0 marks a right answer, so
             // only those answers add their addScores to score.
-            JsonObject answer = JsonParser.parseString(next(toLin).get("data").getAsString()).getAsJsonObject();
-            if (answer.get("isRight").getAsInt() == 0) score += answer.get("addScores").getAsInt();
-            // The inviter replies right every time, taking 2 s and 90 points.
-            send(lin, 100, "{\"option\":\"A\",\"isRight\":0,\"useTime\":2,\"addScores\":90}");
+            JsonObject answer = JsonParser.parseString(inviter.next().get("data").getAsString()).getAsJsonObject();
+            boolean right = answer.get("isRight").getAsInt() == 0;
+            // Option A is the right one for every word and a wrong one for every grammar question.
+            assertEquals("question " + i + " is answered right", type == 0, right);
+            if (right) score += answer.get("addScores").getAsInt();
+            // The inviter's reply adds its points, if any, to the score shown for him. After a wrong
+            // reply the total stays as it was; that the reply came is seen by the next question.
+            inviter.answer(i);
+            String total = String.valueOf(inviter.score);
+            PkScreens.settle("the inviter's score after question " + i + " is " + total,
+                    () -> inviterScore.getText().toString().equals(total));
         }
         PkScreens.settle("the result screen opens", () -> shadowOf(pk).peekNextStartedActivity() != null);
         assertEquals(result.getName(), shadowOf(pk).getNextStartedActivity().getComponent().getClassName());
-        // The inviter's shown score is 90 per question; for example, 10 questions give 900.
-        assertEquals(String.valueOf(90 * n), ((TextView) pk.findViewById(R.id.tv_user_b_item)).getText().toString());
+        // The success screen belongs to the higher score, the fail screen to the lower one.
+        assertEquals(result == PKSuccessActivity.class, score > inviter.score);
+        // The inviter's score still shown is the sum of his replies; for example, 10 questions
+        // give 570.
+        assertEquals(String.valueOf(inviter.score), inviterScore.getText().toString());
 
         // A grammar round uses the same endpoints with "Grammar" inserted into their names.
         String grammar = type == 1 ? "Grammar" : "";
         // The report carries only the two scores and no outcome; the totals treat that as a loss
         // for the inviter.
         server.post("/yx/app/commitStudent" + grammar + "FriendPKReport", lin + "&jsonParam=" + URLEncoder.encode("{\"fromStudentId\":101,"
-                + "\"toStudentId\":102,\"fromScore\":" + 90 * n + ",\"toScore\":" + score + "}", "UTF-8"));
+                + "\"toStudentId\":102,\"fromScore\":" + inviter.score + ",\"toScore\":" + score + "}", "UTF-8"));
         JsonArray kept = server.get("/yx/app/queryStudent" + grammar + "PKRecord?studentId=102").getAsJsonObject().getAsJsonArray("list");
         // Word and grammar records are queried separately, so each round finds exactly its own
         // single record.
         assertEquals(1, kept.size());
         assertEquals(score, kept.get(0).getAsJsonObject().get("toScore").getAsInt());
-        // closeBlocking waits until the socket is closed, so the next round's socket for the same
-        // student does not overlap it.
-        socket.closeBlocking();
-    }
-
-    /** The next message on Lin Ming's socket (the main looper runs meanwhile: Zhou Yu's screen sends from it). */
-    private static JsonObject next(BlockingQueue<String> toLin) throws InterruptedException {
-        // Waits until the queue holds a message, running the main looper in the meantime.
-        PkScreens.settle("a message reaches Lin Ming", () -> !toLin.isEmpty());
-        // The settle above ensures poll returns a message rather than null.
-        return JsonParser.parseString(toLin.poll()).getAsJsonObject();
-    }
-
-    /** What Lin Ming's screen sends: {code, data} through the server to Zhou Yu's socket. */
-    private static void send(String lin, int code, String data) throws Exception {
-        JsonObject m = new JsonObject();
-        m.addProperty("code", code);
-        m.addProperty("data", data);
-        // The server answers "sent" once it has accepted the message for student 102.
-        assertEquals("sent", server.post("/yx/app/sendMessage", lin + "&studentId=102&message=" + URLEncoder.encode(m.toString(), "UTF-8")).getAsString());
+        assertEquals(inviter.score, kept.get(0).getAsJsonObject().get("fromScore").getAsInt());
+    }
+
+    /** The inviting phone for one round: student 101 on a relay socket of his own, speaking through the server. */
+    private static final class Inviter implements AutoCloseable {
+
+        /**
+         * His replies, taken in turn and then from the start again: isRight (0 right, 1 wrong),
+         * useTime in seconds, addScores. The points differ, so that only a screen adding up what
+         * it receives shows the right total.
+         */
+        private static final int[][] REPLIES = {{0, 2, 90}, {1, 5, 0}, {0, 6, 70}};
+
+        /** The form field with his token, which starts each of his posts. */
+        private final String token;
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final WebSocketClient socket;
+        /** The points of all the replies he has sent so far. */
+        private int score;
+
+        Inviter(String token) throws Exception {
+            this.token = token;
+            // Opened before anything is sent, so no message to him can be missed; every message
+            // lands in received.
+            socket = PkScreens.relaySocket(101, received);
+        }
+
+        /** The next message on his socket (the main looper runs meanwhile: the invited screen sends from it). */
+        JsonObject next() throws Exception {
+            // Waits until the queue holds a message, running the main looper in the meantime.
+            PkScreens.settle("a message reaches the inviter", () -> !received.isEmpty());
+            // The settle above ensures poll returns a message rather than null.
+            return JsonParser.parseString(received.poll()).getAsJsonObject();
+        }
+
+        /** Replies to the question (counted from 1) as REPLIES says and adds the points to his score. */
+        void answer(int question) throws Exception {
+            int[] reply = REPLIES[(question - 1) % REPLIES.length];
+            JsonObject m = new JsonObject();
+            m.addProperty("option", reply[0] == 0 ? "A" : "B");
+            m.addProperty("isRight", reply[0]);
+            m.addProperty("useTime", reply[1]);
+            m.addProperty("addScores", reply[2]);
+            send(100, m.toString());
+            score += reply[2];
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            // closeBlocking waits until the socket is closed, so the next round's socket for the
+            // same student does not overlap it.
+            socket.closeBlocking();
+        }
+
+        /** What his screen sends: {code, data} through the server to the invited student's socket. */
+        void send(int code, String data) throws Exception {
+            JsonObject m = new JsonObject();
+            m.addProperty("code", code);
+            m.addProperty("data", data);
+            // The server answers "sent" once it has accepted the message for student 102.
+            assertEquals("sent", server.post("/yx/app/sendMessage", token + "&studentId=102&message="
+                    + URLEncoder.encode(m.toString(), "UTF-8")).getAsString());
+        }
     }
 }
